When a package is missing from the scan results, or its information fails to load, nothing explains why. A specifier whose name is malformed, or a scope with no package after it, is discarded silently. A scan says nothing about how much it found, and a failed load surfaces without naming the package. Please make these outcomes traceable in the log: a warning with package, elapsed time and cause for each failed load, and quiet, debug-level detail for successful loads, discarded names and scan totals. Results and thrown exceptions must stay as they are, and cancellation must not be reported as a failure.

The scanner gives one answer for several quite different situations. normalizePackage returns null when a scoped specifier has fewer than two segments, and returns null again when the reduced name does not match PACKAGE_NAME_PATTERN. collectDependencies then adds only the non-null results and forgets the rest. Someone asking why a dependency is absent cannot tell whether nothing matched in the text or whether a match was thrown away, and the code offers nothing to look at.

fetchPackageInfo has a different gap. It runs NpmPackageLoader on the IO dispatcher, casts the outcome to ResultValue and reads value. If the loader throws, or the cast fails, the exception goes to the caller with whatever message it happens to carry. A ClassCastException in particular talks about types and not about the package being loaded, so with several packages in flight the one at fault is guesswork. The function knows packageName, which makes it the right place to record it.

I use java.util.logging, because it comes with the platform and the file needs no further dependency for it. The supplier form of fine means the messages are only built when that level is enabled, which matters in a scanner that may run over a lot of source text. One private logger named after the object is enough to switch this detail on separately from everything else.

Not every null deserves a line. A name found in BUILTIN_MODULES is dropped on purpose, and reporting each such import would bury the interesting entries. Relative paths are probably turned away earlier in the same function for the same kind of reason, which should be checked. So I log individually only the two cases where something looked like a package and was refused: a bare scope and an invalid name. The quiet drops still show up in the scan total. I considered having collectDependencies log every null instead, but it does not know the reason, and changing what normalizePackage returns to carry one would disturb its callers.

Take 'React'. Today it survives to the pattern check, fails because of the capital letter, and returns null with no trace. Afterwards it still returns null, but at FINE the log reads: Ignoring specifier 'React': 'React' is not a valid package name. A path alias such as '@/components/Button' splits into three segments, reduces to '@/components' and fails because the scope needs at least one character after the at sign. Its message shows both the full specifier and the reduced name, which makes the alias easy to recognise. A lone '@scope' has one segment and gets its own wording, scope without a package name.

The totals come from two counters in collectDependencies, one for every match and one for every null. If the patterns capture 'React' and 'lodash' from a text, the returned set holds only lodash, as now, and the summary says 2 specifiers matched, 1 ignored, 1 distinct packages. Matched minus ignored can exceed the distinct count, because a package referenced several times is held once in the set. Zero matched is informative too, since it points at the patterns and not at the name rules.

For loading, I wrap the existing call and cast in a try inside the withContext block and rethrow exactly what was caught. With a packageName of 'lodash' and a loader that throws, the caller receives an exception today and nothing records the name. Afterwards the caller still receives it, and a WARNING says Could not load package info for 'lodash', with the elapsed milliseconds and the exception attached. Because the cast sits inside the try, a result of the wrong type is covered by the same path. I catch Exception and not Throwable, so a virtual machine error passes through without a log entry.

Cancellation needs care. A cancelled coroutine throws CancellationException, which is an Exception, so a single broad catch would turn every abandoned request into a warning. I catch it first and rethrow it quietly. A coroutine timeout is a kind of cancellation as well and therefore also stays silent here; whoever set the time limit is better placed to report it.

Captured specifiers come from arbitrary source text, so they may be long or contain line breaks. Before logging I replace control characters with spaces and cut the value at 80 characters, noting the full length when something was cut. This touches only the log text; the value that is matched and returned is never altered. Warnings will normally be visible with default logging settings, so a run without network access could produce one per package. I accept that, since each entry is a real failed load.

A test can attach a handler to the logger at FINE and check that 'React' and '@scope' each give null and one record, while 'fs' gives null and no individual record. It should also check the totals for a text with a repeated package, and that a specifier of exactly 80 characters is logged uncut while 81 is shortened. The loading side is harder to isolate because the loader is constructed in place, but a cancelled call leaving no warning is worth pinning down if a substitute loader can be arranged.

@@ -10,10 +10,20 @@
 
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object DependencyScanner {
+    /**
+     * Scan details are logged at FINE, failed package loads at WARNING.
+     */
+    private val LOG: Logger = Logger.getLogger(DependencyScanner::class.java.name)
+
+    private const val MAX_LOGGED_LENGTH = 80
+
     /**
      * Checked against the name after any subpath is removed, so 'fs/promises' reduces to 'fs' and
      * is dropped.
@@ -97,27 +107,51 @@
      */
     fun collectDependencies(text: String): LinkedHashSet<String> {
         val plugins = linkedSetOf<String>()
+        var matched = 0
+        var ignored = 0
         for (pattern in listOf(
             IMPORT_FROM_PATTERN,
             REQUIRE_PATTERN,
             DYNAMIC_IMPORT_PATTERN,
         )) {
             pattern.findAll(text).forEach { match ->
+                matched++
                 val dependency = normalizePackage(match.groupValues[1])
                 if (dependency != null) {
                     plugins.add(dependency)
+                } else {
+                    ignored++
                 }
             }
         }
+        LOG.fine {
+            "Scanned ${text.length} characters: $matched specifiers matched, " +
+                "$ignored ignored, ${plugins.size} distinct packages"
+        }
         return plugins
     }
 
     /**
      * Runs the loader on the IO dispatcher and returns the value field of its result; a result
-     * that is not a ResultValue throws ClassCastException.
+     * that is not a ResultValue throws ClassCastException. Failures are logged with the package
+     * name and rethrown unchanged; cancellation is rethrown without being logged.
      */
     suspend fun fetchPackageInfo(packageName: String): Any? = withContext(Dispatchers.IO) {
-        NpmPackageLoader(packageName, null, 12).invokeSuspend(Unit) as ResultValue
+        val startedAt = System.nanoTime()
+        try {
+            val result = NpmPackageLoader(packageName, null, 12).invokeSuspend(Unit) as ResultValue
+            LOG.fine { "Loaded package info for '${abbreviate(packageName)}' in ${millisSince(startedAt)} ms" }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.log(
+                Level.WARNING,
+                "Could not load package info for '${abbreviate(packageName)}' after ${millisSince(startedAt)} ms",
+                e,
+            )
+            throw e
+        }
     }.value
 
     fun normalizePackage(importPath: String): String? {
@@ -138,7 +172,10 @@
         // '@scope' has one segment and yields null.
         val packageName = if (cleaned.startsWith("@")) {
             val segments = cleaned.split('/')
-            if (segments.size < 2) return null
+            if (segments.size < 2) {
+                LOG.fine { "Ignoring specifier '${abbreviate(cleaned)}': scope without a package name" }
+                return null
+            }
             "${segments[0]}/${segments[1]}"
         } else {
             // 'lodash/fp' becomes 'lodash'; an input with no slash is returned whole.
@@ -148,9 +185,25 @@
         if (packageName.isEmpty()) return null
         if (packageName in BUILTIN_MODULES) return null
         // Only lowercase letters, digits, dot, underscore and hyphen pass, so 'React' is rejected.
-        if (!PACKAGE_NAME_PATTERN.matches(packageName)) return null
+        if (!PACKAGE_NAME_PATTERN.matches(packageName)) {
+            LOG.fine {
+                "Ignoring specifier '${abbreviate(cleaned)}': " +
+                    "'${abbreviate(packageName)}' is not a valid package name"
+            }
+            return null
+        }
         return packageName
     }
+
+    /**
+     * Keeps a log entry short and on one line, since captured specifiers may contain line breaks.
+     */
+    private fun abbreviate(value: String): String {
+        val shown = value.take(MAX_LOGGED_LENGTH).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        return if (value.length > MAX_LOGGED_LENGTH) "$shown... (${value.length} characters)" else shown
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     val PACKAGE_NAME_PATTERN = Regex("^(?:@[a-z0-9._-]+/)?[a-z0-9._-]+$")
     val INVALID_CHARS_PATTERN = Regex("[^a-z0-9-_]")
